The example prints each event the server received, one line at a time, but never sums them up per user. A reader has to add the online times by hand to see what the server now knows about player-7. Add a per-user summary after the received events: how many events arrived and the total online time.

After `sendEvents(...).get()` returns, the example loops over `server.received()` and prints one "server got:" line per `IDInfo`. Each line shows the uid, the event, the online milliseconds and the FB id. The run records login, bind and logout for player-7, and waits 50 ms before the logout. So the interesting figure is how much online time the server has for that user across all three events. Today that figure appears nowhere; the reader has to add the per-line numbers together. This is the main thing the example shows, so it is worth printing directly.

I keep the existing per-event lines exactly as they are and collect totals in the same loop. One map from uid to summed online milliseconds, and one from uid to event count, both filled with `Map.merge`. `HashMap` and `Map` are already imported, so nothing new is needed. A second loop over the totals then prints one line per user. I could have tracked a single running sum for player-7, but the loop has no reason to assume a single uid. Keying by `getUID()` stays correct if the example ever records events for a second user. `getOnLine()` is probably a protobuf integer field, either int32 or int64. I cast it to `long` before summing, which works for both and cannot overflow for realistic durations.

If the server received nothing, both maps stay empty and no summary lines are printed. The empty map passed to `addEvent` is refused with an `IllegalStateException` before it is stored, so it never reaches the server and is not counted. `HashMap` iteration order is unspecified. That only matters once several users are present, and this run has one. The header comment describes what the example prints, so it should mention the summary too.

For example, suppose the server stores three player-7 events with online values a, b and c. Today the output is three "server got: player-7 ..." lines and nothing else. With the summary, those three lines are followed by "user player-7: 3 events, online (a+b+c) ms in total". For an empty `received()` list the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts an ID mapping server for app id "demo-app", points the SDK at it, and records login, bind
  * and logout events for one user. It then shows that an event map without a user id is refused. It
- * posts the stored events and prints each one the server received. Last, it runs the app id check
- * once with the server's id and once with another.
+ * posts the stored events, prints each one the server received and then, per user, the number of
+ * events and the summed online time. Last, it runs the app id check once with the server's id and
+ * once with another.
  */
 package com.im30.idmappingsdk;
 
@@ -51,8 +52,16 @@
                 System.out.println("events not sent: " + result);
             }
         }).get();
+        // Online time and event count per user, summed over everything the server received.
+        Map<String, Long> onlineByUser = new HashMap<>();
+        Map<String, Integer> eventsByUser = new HashMap<>();
         for (IDInfoOuterClass.IDInfo info : server.received()) {
             System.out.println("server got: " + info.getUID() + " " + info.getEvent() + " online " + info.getOnLine() + " ms, FB " + info.getFB());
+            onlineByUser.merge(info.getUID(), (long) info.getOnLine(), Long::sum);
+            eventsByUser.merge(info.getUID(), 1, Integer::sum);
+        }
+        for (Map.Entry<String, Long> total : onlineByUser.entrySet()) {
+            System.out.println("user " + total.getKey() + ": " + eventsByUser.get(total.getKey()) + " events, online " + total.getValue() + " ms in total");
         }
 
         check("demo-app");
